An AMR command that fails on its way to the sensor cannot be completed today. The new value is already in the transfer object when the write or the parameter update throws, so sending the same command again most likely counts as no change, skips both steps and returns as if all were well.

Sending an AMR command after such a failure should finish whatever is still outstanding, even if the command itself changes nothing. Callers should also be able to ask whether an AMR change is still outstanding. Commands that change nothing, with nothing outstanding, must stay silent as now.

parametrizeAmr has three steps that matter here. SensorParameterWriter.writeAmrTransferObject applies the kind through the AmrParametrizer and returns an AmrKindResult. If that is anything but NOTHING_CHANGED, the proxy is written, and then commandOperational.updateParameter() is called. The decision to transmit rests only on the result of the current call. Nothing records whether an earlier change ever got through.

That matters because the change happens before the transmission. The parametrizer works on the transfer object in memory, and only afterwards does write() try to send it. If write() throws, the object most likely keeps the new value while the sensor still has the old one. I infer from the name NOTHING_CHANGED that the parametrizer compares the wanted value with what the object already holds. That should be confirmed in AmrParametrizer, but the result hardly makes sense otherwise.

Take a kind that changes a value, with write() throwing a SensorException. Under the present lines the first call fails visibly. The second call with the same kind probably yields NOTHING_CHANGED, the condition is false, neither write() nor updateParameter() runs, and the method returns normally. ParametrizeAmrImpl, which passes its kind straight to this method, then has no reason to suspect that anything is wrong. With the new lines the first call leaves the state at WRITE_OUTSTANDING, and the second call writes the proxy, updates the parameters and ends at COMPLETE.

The second step can fail on its own as well. Suppose write() succeeds and updateParameter() throws. Today a repeat again does nothing, so the values have been written but the update request never goes out. With the new lines the state stands at UPDATE_OUTSTANDING after the successful write, so the repeat skips the write and only issues the update. That is why I want three states and not a single flag: one boolean would either repeat a write that already succeeded or lose track of the missing update.

I considered simpler routes. Writing on every call regardless of the result would heal the failure, but it would throw away the deliberate skip for commands that change nothing. Restoring the old value after a failure would need knowledge of which values the parametrizer touched, and this class has only the result. Retrying in a loop inside the method would hold up the caller and take from it the decision whether to try again. Remembering the outstanding step is small and leaves that decision where it is.

The state moves forward only after a step has returned. It is set to WRITE_OUTSTANDING before write() is attempted, to UPDATE_OUTSTANDING once write() is through, and to COMPLETE once updateParameter() is through. No catch block is needed, exceptions reach the caller exactly as before, and an unchecked exception is covered in the same way as a SensorException. If a different kind arrives while something is outstanding and it changes a value, the state goes back to WRITE_OUTSTANDING, and one write of the shared transfer object carries both changes.

parametrize needs a small adjustment, because it writes through the same proxy. After its write an outstanding AMR write is no longer needed, since the whole transfer object has just gone out. The update is a different matter: parametrize does not call updateParameter(), so I cannot count it as done and move the state to UPDATE_OUTSTANDING instead of COMPLETE. At worst the next AMR command requests one update more than strictly necessary, which seems better than losing one. When nothing is outstanding, parametrize leaves the state alone, and it still requests no update itself.

The state has to be a non-final field with an initial value. Lombok's RequiredArgsConstructor takes only final fields that are not initialised (and non-null marked ones), so the constructor keeps its three parameters and Factory goes on compiling. parametrizeAmr keeps its signature too. For callers who want to show or check the condition, a public isAmrTransferOutstanding() returns true for either outstanding step. It only reads the field and sends nothing.

Two limits remain. If writeAmrTransferObject itself throws, the state is not touched, so a change made halfway through that call would still go unnoticed; what it does in that case would have to be checked there. The field is also unsynchronised, like the rest of the method. If parametrize and parametrizeAmr can run on different threads, the shared transfer object is probably already at risk, and that should be settled for the whole class and not just for this field.

A test with mocked collaborators should pin down the sequences. With write() failing once, a repeat returning NOTHING_CHANGED must call write() and then updateParameter(), and a third such call must call neither. With updateParameter() failing once, the repeat must call only updateParameter(). A failed AMR write followed by a successful parametrize must leave only the update outstanding. An initial NOTHING_CHANGED must touch neither collaborator, and the query should be checked after each step.

@@ -3,7 +3,9 @@
  * AmrParametrizer the partial mark field facade and the proxy's transfer object. It then has
  * SensorParameterWriter fill that transfer object from every passed setting and calls write on the
  * proxy. parametrizeAmr changes only Amr values through the same AmrParametrizer. When something
- * changed, it writes the proxy and then asks CommandOperational to update parameters.
+ * changed, it writes the proxy and then asks CommandOperational to update parameters. If one of
+ * these two steps fails, it stays outstanding and the next parametrizeAmr call makes up for it,
+ * even when that call changes nothing itself.
  */
 package de.melvelor.register.business.proxy.impl.sensor.params;
 
@@ -29,7 +31,8 @@
 
 /**
  * Lombok builds the constructor from the three final fields in declaration order, so reordering
- * them changes the constructor's parameter order.
+ * them changes the constructor's parameter order. The transfer state is not final and therefore
+ * no constructor parameter.
  */
 @RequiredArgsConstructor
 public class SensorParameterDelegate {
@@ -37,6 +40,9 @@
     private final TransferObjectWriteProxy<SensorParameterTransferObject> parameterWriteProxy;
     private final CommandOperational commandOperational;
     private final AmrParametrizer amrParametrizer;
+
+    // How far the latest Amr change has got on its way to the sensor.
+    private AmrTransfer amrTransfer = AmrTransfer.COMPLETE;
 
     public void parametrize(IPartialMarkFieldFacade partialMarkFieldFacade,
                             MarkSetPositions markSetPositions,
@@ -71,19 +77,55 @@
         // Reached only if no SensorException was thrown above, so a failure leaves nothing
         // written; unlike parametrizeAmr, no updateParameter call follows.
         this.parameterWriteProxy.write();
+
+        // The write above sent the whole transfer object, so an Amr change that was still waiting
+        // for its write now only lacks the parameter update.
+        if (this.amrTransfer == AmrTransfer.WRITE_OUTSTANDING) {
+            this.amrTransfer = AmrTransfer.UPDATE_OUTSTANDING;
+        }
     }
 
+    /**
+     * Applies the Amr kind and sends the result to the sensor. Steps left outstanding by an earlier
+     * failed call are completed as well, so a failed command can simply be sent again.
+     */
     public void parametrizeAmr(ParametrizeAmr.AmrKind kind) throws SensorException {
         // No transfer object is passed here; the writer gets only the kind and the AmrParametrizer
         // that parametrize handed the proxy's transfer object.
         final AmrParametrizer.AmrKindResult result = SensorParameterWriter.writeAmrTransferObject(kind, amrParametrizer);
 
-        // On NOTHING_CHANGED both the write and the parameter update are skipped; otherwise the
-        // write runs before updateParameter.
+        // On NOTHING_CHANGED the state stays as it is, so both the write and the parameter update
+        // are skipped unless an earlier call left them outstanding.
         if (!result.equals(AmrParametrizer.AmrKindResult.NOTHING_CHANGED)) {
+            this.amrTransfer = AmrTransfer.WRITE_OUTSTANDING;
+        }
+        this.completeAmrTransfer();
+    }
+
+    /**
+     * Tells whether an Amr change still waits for its write or for the parameter update.
+     */
+    public boolean isAmrTransferOutstanding() {
+        return this.amrTransfer != AmrTransfer.COMPLETE;
+    }
+
+    private void completeAmrTransfer() throws SensorException {
+        // The state advances only after a step has returned, so a step that throws is repeated by
+        // the next call. The write always runs before updateParameter.
+        if (this.amrTransfer == AmrTransfer.WRITE_OUTSTANDING) {
             this.parameterWriteProxy.write();
+            this.amrTransfer = AmrTransfer.UPDATE_OUTSTANDING;
+        }
+        if (this.amrTransfer == AmrTransfer.UPDATE_OUTSTANDING) {
             this.commandOperational.updateParameter();
+            this.amrTransfer = AmrTransfer.COMPLETE;
         }
     }
 
+    private enum AmrTransfer {
+        COMPLETE,
+        WRITE_OUTSTANDING,
+        UPDATE_OUTSTANDING
+    }
+
 }
